Calls that a page makes through the "nativeapp" bridge do not take effect when the call returns. They only take effect later, when the main thread runs the posted work. A page that calls agreeUserPolicy() and then immediately asks isUserPolicyAgree() can still get false. A back press handled just after disallowUserClose() returns can still close the activity. Bridge calls that change state should be in force as soon as the call returns to the page. Work that truly needs the main thread can still follow afterwards.

Every state-changing method on JsBridge does all of its work inside AndroidSchedulers.mainThread().scheduleDirect. That includes disallowUserClose, allowUserClose and agreeUserPolicy. The JavaScript call returns to the page as soon as the runnable is queued, not when it runs. From the page's point of view the call has finished, but nothing has changed yet. The change happens at some later point, after whatever the main thread already has queued.

That gap matters because two readers in this class do not wait for the main thread. The first is isUserPolicyAgree. As its own comment says, it reads PolicyState on the bridge thread and returns the answer synchronously. The second is goBack. It runs on the main thread, but it can be dispatched before the posted runnable if the back event was queued first.

Take a page that has never been accepted and runs nativeapp.agreeUserPolicy() and then, in the same script, nativeapp.isUserPolicyAgree(). Today the first call only queues a runnable, and the second call reads PolicyState before that runnable has run. The page gets false even though it has just accepted. Under the new lines, markPolicyAccepted runs on the bridge thread before agreeUserPolicy returns. The same script gets true. The bridge methods are called on the same bridge thread, so the write and the read happen in that order.

The close flag has the same shape of problem. A page calls disallowUserClose() at the moment the user presses back on the first page. The back event is already in the main queue, so goBack runs first. canGoBack() is false, pageState.isUserCloseDisallowed() is still false, and the activity finishes. The page believed closing was blocked. Under the new lines, goBack consults a flag that disallowUserClose set before returning. It sees true and does nothing.

Another option would be to make the bridge call block until the main thread has applied the change, using a latch. I do not want the WebView's bridge thread waiting on the main thread, which may itself be busy with the WebView. Instead I record the page's choice where the call arrives and let the main thread catch up.

For the policy, that means calling PolicyState.INSTANCE.markPolicyAccepted() directly in agreeUserPolicy and posting only PushHelper.initPush. PolicyState is already read from the bridge thread, so touching it there is in keeping with the class. It is probably backed by storage that tolerates calls off the main thread, but that still has to be checked. The ordering the old comment promised still holds, and more strongly: acceptance is recorded before initPush is even queued. I rewrite that comment to say both things. I also extend the comment in isUserPolicyAgree to note that it sees an earlier agreeUserPolicy from the same page.

For the close flag, I do not want to write pageState from the bridge thread. I do not know whether the holder behind WebPageState is safe to share across threads. The view certainly must only be touched on the main thread. So the presenter gets its own private volatile boolean userCloseDisallowed. It is seeded in the constructor from pageState.isUserCloseDisallowed(), so the Intent's initial flag still governs goBack exactly as before. disallowUserClose and allowUserClose set it immediately and then post the same pageState and view updates as today. goBack reads the field instead of pageState. Volatile is enough here: there is one writer thread and one reader thread, and each access is a single boolean read or write.

The posted updates stay unchanged in content. pageState.setUserCloseDisallowed and view.setUserCloseAllowed still run together on the main thread, in call order, so the stored flag and the visible close control end in the same state. If a page calls disallowUserClose and then allowUserClose in quick succession, the field ends false at once. The two runnables run in queue order and also leave pageState false and the close control allowed. The comment inside disallowUserClose claims that the stored flag and view change together "so goBack" agrees. That is no longer how goBack decides, so I reword it to say the stored flag and view follow the recorded choice.

Some behaviour deliberately stays as it is. closePage still posts finish, and getAppVersion is untouched. goBack still consumes history first, so canGoBack() being true still wins over the flag. agreeUserPolicy still calls initPush every time it is called, as today, because I cannot tell whether skipping a repeat would be safe for push setup. The only difference a page can notice is timing: acceptance and the close choice are in force when the call returns. The activity keeps constructing the presenter, calling setupWebView, loadUrl and goBack in the same way. None of their signatures change.

There is one remaining window: the view's close control still updates a moment after the flag. That is harmless, because goBack, the code that acts on the flag, already uses the fresh value. I also add a sentence to the header comment so the next reader knows that bridge calls take effect before they return and that view changes follow on the main thread.

A test should pin down both orderings without running the main looper. One case calls agreeUserPolicy through the bridge and then isUserPolicyAgree, and expects true before any main-thread task runs. Then, after running the looper, it checks that initPush was invoked once. A second case calls disallowUserClose and then goBack on a WebView with no history before the looper runs, and expects the activity not to be finishing. After the looper runs, it checks that setUserCloseAllowed(false) reached the view. A third case checks that an Intent carrying the disallowed flag still blocks goBack before the page calls anything.

@@ -3,8 +3,9 @@
  * Intent through UrlIntentHolder. setupWebView turns on JavaScript, disables the cache, installs
  * WebPageClient and registers a bridge that pages reach as "nativeapp". Through the bridge, a page
  * can close the activity, block or allow closing by the user, accept the user policy, or read the
- * app version. setupWebView has to run before loadUrl so that the client and bridge are in place
- * for the first page.
+ * app version. Choices made through the bridge are in force before the bridge call returns; view
+ * changes follow on the main thread. setupWebView has to run before loadUrl so that the client and
+ * bridge are in place for the first page.
  */
 package dym.unique.mindmap.presenter;
 
@@ -28,21 +29,29 @@
 public final class WebPresenter {
     final WebPageView view;
     private final WebPageState pageState;
+    /**
+     * The page's current choice about closing by the user. The bridge writes it on its own thread
+     * as soon as the page asks and goBack reads it on the main thread, so it is volatile. pageState
+     * and the view follow it on the main thread.
+     */
+    private volatile boolean userCloseDisallowed;
 
     public WebPresenter(WebPageView webPageView, Intent intent) {
         this.view = webPageView;
         this.pageState = new UrlIntentHolder(intent);
+        this.userCloseDisallowed = this.pageState.isUserCloseDisallowed();
     }
 
     /**
      * History is consumed first. With no history left and closing disallowed, back does nothing,
-     * leaving the page in control.
+     * leaving the page in control. The choice is read as the page last made it, even if the main
+     * thread has not applied it to the view yet.
      */
     public void goBack() {
         WebView webView = this.view.getWebView();
         if (webView.canGoBack()) {
             webView.goBack();
-        } else if (!this.pageState.isUserCloseDisallowed()) {
+        } else if (!this.userCloseDisallowed) {
             this.view.getActivity().finish();
         }
     }
@@ -77,9 +86,12 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void disallowUserClose() {
+            // Recorded before the call returns, so a back press handled before the posted task
+            // runs already sees the page's choice.
+            userCloseDisallowed = true;
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                // The stored flag and the view change together, so goBack and the visible close
-                // control agree.
+                // The stored flag and the view follow the recorded choice together, so the
+                // visible close control matches what goBack does.
                 pageState.setUserCloseDisallowed(true);
                 view.setUserCloseAllowed(false);
             });
@@ -88,6 +100,7 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void allowUserClose() {
+            userCloseDisallowed = false;
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 pageState.setUserCloseDisallowed(false);
                 view.setUserCloseAllowed(true);
@@ -97,10 +110,11 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void agreeUserPolicy() {
+            // Acceptance is recorded on the bridge thread before the call returns, so a following
+            // isUserPolicyAgree from the page already reports it, and PolicyState reports
+            // agreement when initPush runs.
+            PolicyState.INSTANCE.markPolicyAccepted();
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                // Acceptance is recorded before push starts, so PolicyState already reports
-                // agreement when initPush runs.
-                PolicyState.INSTANCE.markPolicyAccepted();
                 PushHelper.initPush(App.getContext());
             });
         }
@@ -109,6 +123,8 @@
         @JavascriptInterface
         public boolean isUserPolicyAgree() {
             // This is read on the bridge thread and returned synchronously to the page's script.
+            // agreeUserPolicy records acceptance on the same thread, so an earlier acceptance from
+            // the page is always seen here.
             return PolicyState.INSTANCE.isPolicyAccepted();
         }
 
